Each analysis task writes a detailed task log and a summary log, and both logs report their write failures to a collector that the factory creates. The factory then drops that collector and returns only the task. The directory and log level it read from the settings are dropped too. A caller cannot tell a user where the logs of a run were written, or whether writing them failed, without reading the settings again and hoping they have not changed. The factory should be able to hand these back together with the task. The existing way of creating a task must keep working unchanged.

Today createTask reads the setting store once. From it comes the log directory, through logsLocation.resolvePath, and the log level, through logLevelSetting.getValue. It then builds an IssueCollector named logIssues and passes it to both TaskFileLogConfiguration.forScanAnalysis and SummaryFileLogConfiguration.forScanAnalysis. The comment there says both logs report their own write failures to that one collector. The collector is a local variable, though. Once the method returns the new AnalysisTask, the only references to it sit inside the two log configurations, wrapped in an ApplicationInfoTaskLogConfiguration. The factory never hands it to the task itself. So whatever gets collected there cannot be reached by whoever asked for the task.

The same happens to logDir and logLevel. They are computed, used to configure the logs, and thrown away. A caller that wants to show the user where this run's logs are has to call logsLocation and the setting store itself. The comment at the top of createTask makes a point of reading the settings once "so all three see the same settings". A second read by the caller breaks that promise: if the setting changed in between, the caller would report a different directory from the one the task actually writes to.

What I want is a way to get the task together with the values it was built with: the log directory, the log level and the log issue collector. Only one caller is known. The web controller calls createTask(AnalysisTaskInvocationType.MANUAL, anonymous) and keeps the returned AnalysisTask. That call has to compile and behave exactly as it does now, so createTask keeps its name, parameters and return type.

I see three ways this could go, and the code hints at each. The first is to change createTask to return something richer. That breaks the controller, so it is out. The second is to let the caller pass in its own IssueCollector. The caller would then own the collector, but one collector could end up shared across several tasks. That would mix the failures of different runs, and the comment about tasks sharing no cancellation state through this factory shows that per-task isolation is intended. It also does nothing for the directory and level. The third is to give AnalysisTask a getter for the collector. That means changing the task's constructor in another class, and AnalysisTask should not need to know where its logs live. So I keep the change inside this factory. A new public method, prepareTask, takes the same two arguments and returns a small immutable holder. createTask becomes a one-line delegation that unwraps the task.

The holder is a public static final nested class, PreparedAnalysisTask. It has four final fields: the AnalysisTask, the log directory Path, the LogLevel and the IssueCollector, each with a getter. Its constructor is private, so only the factory can build one, and the values always come from a single prepareTask call. Keeping it nested means no new file, and its relation to this factory is obvious. It needs no new imports, because Path, LogLevel and IssueCollector are already imported for the existing body.

The body of prepareTask is the current createTask body with two changes. The final statement now assigns the new AnalysisTask to a local named task instead of returning it. After it, the method returns new PreparedAnalysisTask(task, logDir, logLevel, logIssues). Everything else stays in its current order: the setting store read, the fresh CancellationToken, the log configuration list with the task log first and the summary log second, the nil-UUID fallback for the account id, and the fresh configuration provider, task store and telemetry session. So a task from prepareTask is built from exactly the same arguments as one from createTask today.

Take the controller's call createTask(MANUAL, false) as an example. Today it reads the store, resolves a directory D and a level L, builds a collector C, and returns a task configured with D, L and C. With the change, createTask calls prepareTask(MANUAL, false), which does the same reads and constructions and wraps the task with D, L and C. createTask then returns getTask(), the same kind of task built from the same inputs. The controller sees no difference.

Now take a new caller using prepareTask(MANUAL, true). Suppose the settings hold directory D and level L at that moment. The holder's getLogDirectory returns D and getLogLevel returns L. If the log-level setting is changed a second later, the holder still reports L. That is correct, because the task log configuration was built with L and will keep writing at L. getLogIssues returns the very collector C that both log configurations write their failures to. A later prepareTask call yields a different collector, since each call still constructs a new IssueCollector. Failures from one run never show up in another run's holder.

There are a few edge cases. The holder stores references and copies nothing, so a caller reading the collector during or after the run sees what the logs have reported so far. Whether that collector is thread-safe for reading while the logs write to it is a property of IssueCollector. I probably need to check that before a caller reads it concurrently with a running task, but this change adds no writer or reader of its own. The anonymous flag still affects only the task store, so I repeat that sentence in both javadocs. The nil UUID fallback is unchanged, and the account id deliberately stays out of the holder. That keeps the new surface limited to what the logging needs.

Several comments become incomplete or false and need mending. The header comment names only createTask as the assembling method; it should describe prepareTask returning the task with its log settings, and createTask returning only the task. The comment on the single settings read lists the three consumers; it should also say that the directory and level read there are handed back with the task. The comment on the collector ends with the failures going to one collector; it should say that the collector is returned with the task so those failures are not lost. The comment about objects being obtained anew for every task stays true as written.

I am not adding any logging, reporting or handling of the collected issues in this factory. Deciding what to show a user is the caller's business. The factory's job is to assemble the task and now, in addition, to not discard what it assembled it with. I also leave the scan-analysis choice of log configurations alone, since nothing here calls for other kinds.

A test should pin down several things. With a mocked AccountSettingsManager, LogsLocation and LogLevelSetting, prepareTask should return a holder whose getLogDirectory equals what resolvePath returned for that store, and whose getLogLevel equals what getValue returned. Each of those should be called once per prepareTask call, so they keep sharing one store read. Two successive prepareTask calls should return holders with distinct collectors and distinct tasks. The taskStoreFactory mock should receive the anonymous flag and the nil UUID when getAccountId is empty, just as it does today. createTask should still return a non-null AnalysisTask and make the same collaborator calls as before.

@@ -1,9 +1,10 @@
 /*
- * Spring component that assembles a ready-to-run AnalysisTask on each call. createTask reads the
+ * Spring component that assembles a ready-to-run AnalysisTask on each call. prepareTask reads the
  * setting store to find the log directory and log level. It builds a task log configuration with a
  * detailed task log and a summary log, and resolves the account id. These are wired into the task
  * together with a fresh cancellation token, a new configuration provider, a task store and a
- * telemetry session.
+ * telemetry session. The task is returned together with the log directory, the log level and the
+ * collector its logs report write failures to. createTask does the same and returns only the task.
  */
 package com.jalvelio.agentservice.analysis;
 
@@ -73,14 +74,31 @@
 	}
 
 	/**
+	 * Creates a task in the same way as {@link #prepareTask}, but returns only the task. The log
+	 * directory, log level and log issue collector it was built with are not available to the
+	 * caller; use {@link #prepareTask} where they are needed.
 	 * The anonymous flag is used only when creating the task store.
 	 */
 	public AnalysisTask createTask(
 			final AnalysisTaskInvocationType invocationType,
 			final boolean anonymous
 	) {
+		return prepareTask(invocationType, anonymous).getTask();
+	}
+
+	/**
+	 * Assembles a task and returns it together with the log directory and log level read for it
+	 * and the collector that its task log and summary log report write failures to, so that a
+	 * caller can tell a user where the logs of this run are and whether writing them failed.
+	 * The anonymous flag is used only when creating the task store.
+	 */
+	public PreparedAnalysisTask prepareTask(
+			final AnalysisTaskInvocationType invocationType,
+			final boolean anonymous
+	) {
 		// Read once and used for the log directory, the log level and the task store, so all three
-		// see the same settings.
+		// see the same settings. The directory and level read here are handed back with the task, so
+		// a caller need not read the settings again and risk seeing different values.
 		final SettingStore settingStore = accountSettingsManager.getSettingStore();
 		final Path logDir = logsLocation.resolvePath(settingStore);
 		final LogLevel logLevel = logLevelSetting.getValue(settingStore);
@@ -89,7 +107,8 @@
 		final CancellationToken cancellationToken = new CancellationToken();
 		// The task writes two logs: a detailed task log at the configured level, and a summary
 		// file written through AnalysisTaskResultsLogger. Both are the scan analysis logs and
-		// report their own write failures to one collector.
+		// report their own write failures to one collector, which is handed back with the task so
+		// that those failures are not lost.
 		final IssueCollector logIssues = new IssueCollector();
 		final TaskLogConfiguration taskLogConfiguration = new ApplicationInfoTaskLogConfiguration(
 				applicationInfo,
@@ -109,7 +128,7 @@
 		final UUID accountId = accountSettingsManager.getAccountId().orElse(new UUID(0L, 0L));
 		// The configuration provider, task store and telemetry session are each obtained anew for
 		// every task rather than shared between tasks.
-		return new AnalysisTask(
+		final AnalysisTask task = new AnalysisTask(
 				strRes,
 				invocationType,
 				cancellationToken,
@@ -120,5 +139,57 @@
 				taskStoreFactory.create(settingStore, accountId, anonymous),
 				telemetrySessionProvider.get()
 		);
+		return new PreparedAnalysisTask(task, logDir, logLevel, logIssues);
+	}
+
+	/**
+	 * A task as assembled by {@link AnalysisTaskFactory#prepareTask}, together with the log
+	 * settings it was built with and the collector its log files report write failures to. All
+	 * values come from the same call, so they describe the logs this task actually writes.
+	 */
+	public static final class PreparedAnalysisTask {
+		private final AnalysisTask task;
+		private final Path logDirectory;
+		private final LogLevel logLevel;
+		private final IssueCollector logIssues;
+
+		private PreparedAnalysisTask(
+				final AnalysisTask task,
+				final Path logDirectory,
+				final LogLevel logLevel,
+				final IssueCollector logIssues
+		) {
+			this.task = task;
+			this.logDirectory = logDirectory;
+			this.logLevel = logLevel;
+			this.logIssues = logIssues;
+		}
+
+		public AnalysisTask getTask() {
+			return task;
+		}
+
+		/**
+		 * The directory the task log and the summary log are written to, as resolved from the
+		 * settings when the task was created.
+		 */
+		public Path getLogDirectory() {
+			return logDirectory;
+		}
+
+		/**
+		 * The level the detailed task log is written at, as read from the settings when the task
+		 * was created.
+		 */
+		public LogLevel getLogLevel() {
+			return logLevel;
+		}
+
+		/**
+		 * The collector both logs of this task report write failures to. Each task gets its own.
+		 */
+		public IssueCollector getLogIssues() {
+			return logIssues;
+		}
 	}
 }
